When an activity is recreated, for example on rotation or after the system reclaims it in the background, the fragment on screen is restored but the activity forgets what its fragment asked for. The Done menu item disappears because the flag behind it starts over as false, and a banner the fragment had hidden comes back as the layout declares it. The Done item and the ad banner should come back exactly as they were before the recreation, so the screen looks the same without each fragment having to set them again.

BaseActivity holds two pieces of screen state on behalf of its fragments. `showMenuDone` stores a flag in `isMenuDone` and invalidates the options menu, and subclasses probably read that flag when they build the menu. `showAdView` sets the visibility of the `adView` banner that `setContentFragment` looks up in the shared layout. Both live only in the activity instance: `isMenuDone` is a plain field, and the banner's visibility is only on the view.

`setContentFragment` already tells a fresh start from a recreation through `savedInstanceState`. It adds the fragment only when the bundle is null and otherwise lets the fragment manager restore it. On a recreation the fragment comes back, but the new activity instance starts with `isMenuDone` false and a freshly inflated banner. A restored fragment's setup in `onCreate` runs again, but during `super.onCreate`, before `adView` is found, so if it called `showAdView(false)` at that point, that choice is lost. That is the gap: the activity restores its content but not the state it was asked to keep.

The fix stays in BaseActivity, since it owns both values. I override `onSaveInstanceState` to write the Done flag, and the banner's current visibility when there is a banner, into the outgoing bundle under two private keys. Restoring `isMenuDone` belongs in an `onCreate` override, after `super.onCreate`. That way it also works for subclasses that never call `setContentFragment`, and it is in place before the options menu is first built, which happens after `onCreate`. The banner can only be restored after the layout is inflated and `adView` is found, so that goes in the non-null branch of `setContentFragment`, through `showAdView(boolean)` so the null check on `adView` stays in one place.

I could instead keep a separate boolean for the banner in a field and update it in `showAdView`. But then I would have to pick a default for a banner whose starting visibility comes from the layout, which I don't want to guess. Reading `adView.getVisibility() == View.VISIBLE` at save time records what the user actually saw. The key is written only when `adView` exists and read only when the bundle contains it. An activity without a banner, or a bundle from before this change, leaves the banner as the layout declares it. For the Done flag, `getBoolean` falls back to the current field value, which is false at that point, so a missing key keeps today's behaviour.

On ordering: a subclass that calls `showMenuDone` or `showAdView` after `super.onCreate` or after `setContentFragment` still wins, because its call comes after the restore. The same holds for a restored fragment that sets either one again in its view callbacks, which probably run after the activity's `onCreate` returns. So nothing that works today changes. The restore only fills in values that would otherwise be lost. The fragment transaction, the empty-bundle fallback for arguments and `launchSubActivity` stay as they are.

Here is an example. A fragment in SubActivity calls `showMenuDone(true)` and `showAdView(false)`, and the user then rotates the device. Today the new instance has `isMenuDone == false`, so the Done item is gone, and the banner has whatever visibility the layout gives it. With the change, the saved bundle holds true for the Done flag and false for the banner. The new instance restores `isMenuDone` to true in `onCreate`, and `setContentFragment` calls `showAdView(false)`, so the banner stays GONE. On a fresh launch `savedInstanceState` is null, and both paths skip the restore as before.

The class comment says the activity keeps the Done state and shows or hides the banner, and that becomes more true, so I extend it to mention recreation. The comment on `setContentFragment` says the fragment is added on a fresh start, and it needs a sentence about the banner being restored otherwise. No new imports are needed, since `Bundle` and `View` are already imported.

A test should recreate an activity, for example with an activity scenario's recreate, after hiding the banner and showing Done. It should then assert that `isMenuDone` is true and `adView` is GONE. A second case should recreate without touching either and confirm the banner keeps its layout visibility and `isMenuDone` stays false.

@@ -15,11 +15,14 @@
 
 /**
  * Base of every activity: applies Calligraphy's default font set in AmoreApp, keeps the state of
- * the Done menu item and shows or hides the ad banner of the activities that have one.
+ * the Done menu item and shows or hides the ad banner of the activities that have one. Both the
+ * Done state and the banner visibility survive the activity being recreated.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_ARGS = "args";
+    private static final String STATE_MENU_DONE = "state_menu_done";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     protected boolean isMenuDone;
     protected AdView adView;
 
@@ -29,9 +32,21 @@
     }
 
     /**
+     * Restores the Done menu item state saved before the activity was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMenuDone = savedInstanceState.getBoolean(STATE_MENU_DONE, isMenuDone);
+        }
+    }
+
+    /**
      * Shows the activities' shared layout, a fragment container over the ad banner, and on a
      * fresh start puts the fragment in it. Fragments read their arguments without a check, so
-     * missing ones become an empty bundle.
+     * missing ones become an empty bundle. When recreated, the ad banner gets back the visibility
+     * it had before.
      */
     protected void setContentFragment(Bundle savedInstanceState, Fragment fragment, Bundle args) {
         setContentView(R.layout.activity_main);
@@ -39,6 +54,20 @@
         if (savedInstanceState == null) {
             fragment.setArguments(args != null ? args : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else if (savedInstanceState.containsKey(STATE_AD_SHOWN)) {
+            showAdView(savedInstanceState.getBoolean(STATE_AD_SHOWN));
+        }
+    }
+
+    /**
+     * Saves the Done menu item state and, if there is a banner, whether it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE, isMenuDone);
+        if (adView != null) {
+            outState.putBoolean(STATE_AD_SHOWN, adView.getVisibility() == View.VISIBLE);
         }
     }
 
